The PIN confirmation wait always lasts 60 seconds before it signals a timeout, and the code that starts it cannot ask for anything else. Let the caller choose how long to wait, so a flow can use a shorter or longer window. Callers that give no duration must keep the current 60 seconds.

runConfirmPinCode casts the held object to ConfirmPinCodeViewModel, calls delay(60_000L) and then emits Unit on timeoutEvents. The duration is a literal inside the body, so whoever builds the coroutine has no say in it. A screen that wants a 30-second window has to run its own timer or accept the full minute.

The class already has a way to carry a value for a single case: parityShards is a private field with a default, set by a constructor that pins the index to 22. I follow that pattern with a confirmTimeoutMillis field that defaults to 60_000L and a constructor that pins index 21. Reading the window from the view model would also work, but that means adding a property to another class for something only this body uses.

The parameter type matters. If it were a Long, a call passing a ConfirmPinCodeViewModel and the literal 21 could match both the general view model and index form and the new one. Neither is more specific in both arguments, so the compiler would reject the call as ambiguous. Duration avoids that clash and makes the unit explicit at the call site. I convert it with inWholeMilliseconds, because delay is already called here with a Long. The conversion drops any fraction of a millisecond. A zero or negative duration makes delay return immediately, so the timeout fires at once; I document that and do not reject it.

Today every run of this body that is not cancelled during the wait emits after 60 000 ms. With the new constructor, 30.seconds gives delay(30000) and an emit after 30 000 ms, while building with index 21 alone still waits 60 000 ms. A test on virtual time should pin down both, checking that nothing is emitted just before the deadline and exactly one Unit after it. It should also check that cancelling midway through a custom wait emits nothing. The header remark that parity is the only optional value becomes false, so it has to mention the timeout as well.

@@ -4,7 +4,8 @@
  * event or state flow from a view model and hand each value to a collector built from that view
  * model and a per-case number. Others do one-shot work: syncing, querying on an IO dispatcher,
  * writing a preference, waiting on a timeout or a confirmation, refreshing screen state, sending
- * feedback or analytics. No state is shared across cases except the optional parity value.
+ * feedback or analytics. No state is shared across cases except the optional parity value and the
+ * optional confirmation timeout.
  */
 package pro.obnedor.checker_node.ui.education
 
@@ -16,6 +17,7 @@
 import g5.asEventFlow
 import app.account.Repositories
 import app.events.EmptyEvent
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -76,6 +78,19 @@
     private var parityShards: Int = 0
 
     /**
+     * Stays at 60 000 ms unless the constructor taking a timeout sets it; read only by case 21.
+     */
+    private var confirmTimeoutMillis: Long = 60_000L
+
+    /**
+     * Pins the index to 21, so invoke routes to runConfirmPinCode and waits for [timeout]. A zero
+     * or negative timeout signals at once.
+     */
+    constructor(viewModel: ConfirmPinCodeViewModel, timeout: Duration) : this(viewModel, 21) {
+        this.confirmTimeoutMillis = timeout.inWholeMilliseconds
+    }
+
+    /**
      * Pins the index to 22, so invoke routes to runErasureProfile with the value given here.
      */
     constructor(viewModel: ErasureProfileViewModel, parityShards: Int) : this(viewModel, 22) {
@@ -252,9 +267,9 @@
 
     private suspend fun runConfirmPinCode() {
         val vm = viewModel as ConfirmPinCodeViewModel
-        // Waits 60 000 ms, then emits a single timeout signal. Cancelling the coroutine before the
-        // delay ends prevents the emit.
-        delay(60_000L)
+        // Waits for the configured timeout, then emits a single timeout signal. Cancelling the
+        // coroutine before the delay ends prevents the emit.
+        delay(confirmTimeoutMillis)
         vm.timeoutEvents.emit(Unit)
     }
 
